The rtc push router can only send messages to the two receivers that are hard-coded in its static table. A module that wants to claim rtc messages has to edit this class, and nothing can be switched off or swapped at runtime. Other modules should be able to add a receiver under a key, replace the class behind a key, or remove a key while the app runs. Messages that arrive while the table changes must still be routed safely. The built-in receivers and the order in which they are asked stay as they are.

Today the routing table is a static HashMap called registers. Its two entries are put in by the static block, one for "ipc" and one for "center_control". Nothing else writes to it. Both onReceive and parser loop over registers.keySet(), look up each class name, and get an instance through getReceiverClass. That method caches instances in classRegisters the first time a class loads. Adding a third receiver therefore means changing this class, even though the whole point of the reflective table is that receivers live in other modules and are found by name.

The gap I want to close is a runtime registration surface. It needs two public static operations. One adds or replaces the class name for a key. The other removes a key. Both sit next to the existing singleton accessor and are called by class name, the same way getInstance is. I keep the key to class name model instead of accepting listener instances. The file is built around loading receivers by name through Class.forName, and a name-based entry keeps the same rules: a public no-argument constructor, loading on first use, and a retry when loading fails.

Replacing a key needs care because of the cache. If "center_control" already has a loaded instance in classRegisters and someone points the key at a different class, the cached object would keep answering and the new class would never load. So the register operation uses the value that registers.put returns. When the old name differs from the new one, it drops the cached instance for that key. Registering the same name again leaves the cache alone, so a repeated call does not throw away a working receiver. Unregistering removes the key from both maps. It reports whether anything had been registered, so a caller can tell a real removal from a no-op.

Input checks are part of the operation itself. A null or empty key or class name is refused with false and leaves the table untouched. For example, registerReceiver("ipc", "") returns false and "ipc" keeps its camera receiver. Without this check, the key would turn into an entry that fails Class.forName on every message, because failed loads are never cached.

Once the table can change at runtime, the loops become the weak point. onReceive and parser iterate the live keySet of a plain HashMap. A registration from another thread during that loop can throw ConcurrentModificationException in the middle of routing. So I take a copy of the keys under a lock on registers and loop over the copy. I copy the keys with new ArrayList<>(registers.keySet()) rather than copying the map into a new HashMap. A new HashMap built from two entries gets a smaller table, and its iteration order could differ from the original. The list keeps exactly the order the live map yields, so with only the built-in entries the receivers are asked in the same order as today.

Working from a copy means a key can vanish between the copy and the lookup. getReceiverClass therefore takes only the key and reads the class name itself, inside the same lock. If the name is gone, it returns null, and the loop's existing `if (listener == null) continue;` skips the key. The whole lookup and load runs under the lock on registers. This closes the race where an unregister lands while an instance is being created and the result is cached afterwards. Holding the lock during Class.forName and the constructor is acceptable: it only happens on a first load or after a failed one, and a cached lookup is two map reads. getReceiverClass is private, so removing its second parameter affects no one outside the class.

I lock on the registers map rather than on the class, because getInstance already synchronizes on the class. The new static methods and the instance method should share one monitor without tying table access to singleton creation. classRegisters is only touched inside that monitor now, so it needs no lock of its own.

Some comments become false and need fixing. The class comment talks about a fixed table, and the field comment says registers is filled once in the static block and that HashMap order decides who is asked first. I reword both. The table starts with the built-in entries and can change at runtime, and the order is still HashMap iteration order, now read from a copy taken at the start of each call. The comment on classRegisters about retrying failed loads stays true.

Here is an example under the present lines. A module that wants a "doorbell" receiver has no way in. onReceive on its bean tries only "ipc" and "center_control", and returns false if neither claims it. Under the new lines, registerReceiver("doorbell", some class name) returns true. The next onReceive copies three keys, loads the doorbell class on first use, and returns true if that receiver accepts the bean. parser behaves the same way: it returns null when the doorbell receiver handles the object. After unregisterReceiver("doorbell") returns true, the next call copies only the two built-in keys again and the cached doorbell instance is gone.

Callers that exist today are unaffected. The tests obtain the singleton, expect onReceive to be true and parser to be null for ipc and center_control beans, and expect false plus the superclass parsing for anything else. None of them registers anything, so the same two keys are walked in the same order with the same results. setMessageType still answers "rtc".

A test should cover several cases. Registering a new key makes its receiver reachable from both onReceive and parser. Replacing a key's class with a different name drops the cached instance, while registering the same name keeps it. An empty key or class name returns false and does not change the table. Unregistering an unknown key returns false, and unregistering a built-in key stops that receiver from claiming its messages. The tests should restore the built-in entries afterwards, because the table is static and shared by every call.

@@ -1,6 +1,7 @@
 /*
  * Routes push-center messages of the "rtc" type to receivers that are loaded by reflection from a
- * fixed table of key to class name, and lets each receiver claim the message. A lazily created
+ * table of key to class name, and lets each receiver claim the message. The table starts with the
+ * built-in entries and other modules can add, replace or remove entries at runtime. A lazily created
  * singleton is the entry point. Receivers are instantiated on first use and cached in a static map
  * that all calls share. Both onReceive and parser walk the table, asking each receiver in turn
  * until one accepts.
@@ -15,7 +16,9 @@
 import com.calverex.smart.pushcenter.spec.AbstractPushSpec;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class CenterControlPushRegister extends AbstractPushSpec {
@@ -23,8 +26,9 @@
     private static CenterControlPushRegister rtcMessageReceiver;
 
     /**
-     * Filled once in the static block; HashMap iteration order, not insertion order, decides which
-     * receiver is asked first.
+     * Starts with the entries from the static block and changes through registerReceiver and
+     * unregisterReceiver; every access holds its lock. HashMap iteration order, not insertion order,
+     * decides which receiver is asked first, read from a copy of the keys taken at the start of a call.
      */
     private static final HashMap<String, String> registers = new HashMap<>();
     /**
@@ -45,6 +49,41 @@
     }
 
     /**
+     * Adds or replaces the receiver class for a key so that other modules can claim "rtc" messages
+     * without changing the built-in table. Replacing a key with a different class drops its cached
+     * instance, so the new class is loaded on the next call. Returns false, and changes nothing,
+     * when the key or class name is null or empty.
+     */
+    public static boolean registerReceiver(String key, String receiverClass) {
+        if (key == null || key.isEmpty() || receiverClass == null || receiverClass.isEmpty()) {
+            return false;
+        }
+        synchronized (registers) {
+            if (!receiverClass.equals(registers.put(key, receiverClass))) {
+                classRegisters.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the receiver registered under the key together with its cached instance. Returns
+     * whether a receiver was registered under it.
+     */
+    public static boolean unregisterReceiver(String key) {
+        synchronized (registers) {
+            classRegisters.remove(key);
+            return registers.remove(key) != null;
+        }
+    }
+
+    private static List<String> registeredKeys() {
+        synchronized (registers) {
+            return new ArrayList<>(registers.keySet());
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized CenterControlPushRegister getInstance() {
@@ -54,29 +93,36 @@
         return rtcMessageReceiver;
     }
 
-    private RTCMessageReceiverListener getReceiverClass(String key,String receiverClass){
-        RTCMessageReceiverListener mReceiverClazz = classRegisters.get(key);
-        if (mReceiverClazz == null){
-            try {
-                Class<?> aClass = Class.forName(receiverClass);
-                // The class must have a public no-argument constructor and implement
-                // RTCMessageReceiverListener; otherwise the exception is logged and null is
-                // returned.
-                mReceiverClazz = (RTCMessageReceiverListener) aClass.getConstructor().newInstance();
-                classRegisters.put(key, mReceiverClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.i("RTCMessageRegisterLoader", key + " class load error: " + e.getMessage());
+    private RTCMessageReceiverListener getReceiverClass(String key){
+        synchronized (registers) {
+            String receiverClass = registers.get(key);
+            if (receiverClass == null) {
+                // The key was unregistered after the keys were copied for this call.
+                return null;
             }
+            RTCMessageReceiverListener mReceiverClazz = classRegisters.get(key);
+            if (mReceiverClazz == null){
+                try {
+                    Class<?> aClass = Class.forName(receiverClass);
+                    // The class must have a public no-argument constructor and implement
+                    // RTCMessageReceiverListener; otherwise the exception is logged and null is
+                    // returned.
+                    mReceiverClazz = (RTCMessageReceiverListener) aClass.getConstructor().newInstance();
+                    classRegisters.put(key, mReceiverClazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.i("RTCMessageRegisterLoader", key + " class load error: " + e.getMessage());
+                }
+            }
+            return mReceiverClazz;
         }
-        return mReceiverClazz;
     }
 
 
     @Override
     public boolean onReceive(PushCenterBean pcb) {
-        for (String key : registers.keySet()){
-            RTCMessageReceiverListener  listener = getReceiverClass(key, registers.get(key));
+        for (String key : registeredKeys()){
+            RTCMessageReceiverListener  listener = getReceiverClass(key);
             if (listener == null) continue;
             // The first receiver that returns true ends the search; the method returns false when
             // none claims the message, including when no class loads.
@@ -89,8 +135,8 @@
 
     @Override
     public CommonMeta parser(Object o, IPushSpec iPushSpec) {
-        for (String key : registers.keySet()){
-            RTCMessageReceiverListener  listener = getReceiverClass(key, registers.get(key));
+        for (String key : registeredKeys()){
+            RTCMessageReceiverListener  listener = getReceiverClass(key);
             if (listener == null) continue;
             // Returns null once a receiver has handled the object; otherwise the superclass's
             // default parsing is used.
